The contract lets a caller ask for the size of an item list, fetch one item by position and check whether that one item is active, but it answers nothing about the list as a whole. Anyone who needs that must write their own index loop over positions whose valid range is never stated. Callers should be able to get all items of a list or an element, the active ones, how many are active, where the next active one is, whether any or all are, and every item wrapped. Existing implementations must keep compiling, with the position range for items spelled out.

The interface today offers item lists only in pieces. sizeOfList gives a length, itemAt gives one item for a position, isItemActive judges one item, and wrapItem turns one item into a Wrapper2. getList leads from an Element to its ItemCollection. Nothing joins these, so a question about a whole list has to be assembled by the caller each time, starting from a size and an index.

That assembly is small but easy to get subtly wrong. A caller has to pick a starting position, a bound, a stopping rule and an answer for the empty list. The comment above the lookups makes this worse: it says the valid range of the int position is left to each implementation. Taken literally, a caller cannot know that 0 is a valid first position for itemAt, even though pairing it with sizeOfList only makes sense under some such rule. The contract itself is the right place to settle both the loop and the range.

The first choice is between abstract and default members. New abstract members would break every class that implements the interface, and all of them would write the same loops. Default members avoid both problems, because each answer follows entirely from sizeOfList, itemAt, isItemActive, wrapItem and getList. An implementation with a faster route can still override one. I have to check that no implementing class already declares a method with one of the new names and the same parameters but another return type, since that would clash.

I could instead give ItemCollection its own iteration, but this contract treats it as an opaque value and puts every question to the operations object, so iteration there would go around the interface. A generic walk taking a predicate is also possible. It would leave callers composing the activity check by hand, which is the repetition I want to remove, so I prefer members that name the question directly.

The central piece is indexOfActive, which takes a list and a starting position and returns the first active position at or after it, or -1. The any-item check, the count and the list of active items all rest on it, so the scanning rule for active items lives in one place. The all-items check keeps its own loop, because it searches for the first inactive item and has to stop there.

Take a list of three items where the first is inactive and the other two are active. At present isItemActive(itemAt(items, 0)) gives false, the same call at 1 and 2 gives true, and the caller has to combine those answers. With the new members, indexOfActive(items, 0) gives 1, indexOfActive(items, 2) gives 2 and indexOfActive(items, 3) gives -1. Then countActive gives 2, hasActiveItem gives true, areAllActive gives false, and activeItemsOf returns the second and third items in that order.

The empty list deserves an explicit decision. With a size of 0 no loop body runs, so hasActiveItem is false, areAllActive is true, countActive is 0 and the returned lists are empty. The true answer from areAllActive is the usual reading of "all" over nothing, but it can surprise someone who expects at least one item, so the comment states it. A caller who needs both conditions can ask both questions.

The starting position also needs defined edges. A negative value is raised to 0 with Math.max, and a value at or beyond the size skips the loop and yields -1. This matches how String.indexOf treats its starting index, so it should feel familiar. It also lets a caller resume with the found position plus one without checking the end: after a match at the last position, the next call simply finds nothing. The counting and collecting loops depend on exactly that.

The range comment has to change with this, since the new members walk itemAt from 0 to sizeOfList(items) - 1. I state that range as a requirement for itemAt and keep the open wording for takeAt and getAt, because nothing I add relies on those two. This does tighten what an implementation promises. Implementations probably count from 0 already, but that still has to be checked, and one that does not would have to override the whole-list members.

The returned lists are fresh ArrayList instances, so a caller may sort or trim one without touching the ItemCollection behind it. They are snapshots: a later change to the collection does not appear in them. Items are passed on as itemAt returns them, with no filtering in itemsOf. wrapItems keeps positions aligned, so the wrapper at index 1 belongs to the item at index 1. The element form hands whatever getList returns straight to itemsOf, so an element without a list behaves as sizeOfList decides for that value. I do not invent a rule for that case here.

The cost is modest. Counting the three-item example calls sizeOfList three times, because each resumed search asks for the size again, while itemAt is called once per position. Collecting the active items fetches each match a second time, so the same example needs five itemAt calls. That is acceptable for lookups by position, and an implementation for which it is not can override the member. In exchange the scan is written once.

A test should use a small implementation backed by a plain list and pin the mixed example above, the empty list, and lists that are wholly active and wholly inactive. It should try starting positions of -1, 0, the last index and the size. It should also confirm that itemsOf and wrapItems preserve order, that changing a returned list leaves the source alone, and that hasActiveItem stops fetching after the first match. An implementation that supplies only the abstract members has to compile and answer all of this, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * and other typemodel objects, plus a Result for a NodeEntity. Only assign returns nothing; it
  * takes an Element and an Entity. Several members accept narrower marker types such as
  * ContainerElement, ElementRef and TokenRef, so callers must hold a value of that subtype to use
- * them.
+ * them. The default members put the item queries to a whole ItemCollection. They rest on the
+ * abstract members alone, so an implementation need not write them but may override them.
  */
 package app.types;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import conversion.ConvertSpec;
 
@@ -58,25 +60,92 @@
     boolean hasChildren(Token token);
 
     boolean isItemActive(Item item);
+    /**
+     * For an empty list hasActiveItem is false and areAllActive is true. Both stop at the first
+     * item that settles the answer.
+     */
+    default boolean hasActiveItem(ItemCollection items) {
+        return indexOfActive(items, 0) >= 0;
+    }
+
+    default boolean areAllActive(ItemCollection items) {
+        int size = sizeOfList(items);
+        for (int i = 0; i < size; i++) {
+            if (!isItemActive(itemAt(items, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     int lengthOf(Key key);
     int indexFor(Item item);
     int sizeOfList(ItemCollection items);
+    /**
+     * Gives the position of the first active item at or after from, or -1 when there is none. A
+     * negative from counts as 0, and one past the end finds nothing.
+     */
+    default int indexOfActive(ItemCollection items, int from) {
+        int size = sizeOfList(items);
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (isItemActive(itemAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    default int countActive(ItemCollection items) {
+        int count = 0;
+        for (int i = indexOfActive(items, 0); i >= 0; i = indexOfActive(items, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     int depthOf(Entity entity);
     int countOf(Token token);
 
     /**
-     * The three indexed lookups take an int position whose valid range is left to each
-     * implementation.
+     * The three indexed lookups take an int position. itemAt has to accept every position from 0
+     * to sizeOfList(items) - 1, since the whole-list members walk that range. For takeAt and
+     * getAt the valid range is left to each implementation.
      */
     Item itemAt(ItemCollection items, int index);
     Item takeAt(Element element, int index);
     Item getAt(Token token, int index);
+    /**
+     * itemsOf and activeItemsOf return a new list in position order, which the caller may change
+     * without affecting the collection.
+     */
+    default List<Item> itemsOf(ItemCollection items) {
+        List<Item> result = new ArrayList<>();
+        int size = sizeOfList(items);
+        for (int i = 0; i < size; i++) {
+            result.add(itemAt(items, i));
+        }
+        return result;
+    }
+
+    default List<Item> activeItemsOf(ItemCollection items) {
+        List<Item> result = new ArrayList<>();
+        for (int i = indexOfActive(items, 0); i >= 0; i = indexOfActive(items, i + 1)) {
+            result.add(itemAt(items, i));
+        }
+        return result;
+    }
 
     Entity getOwner(Token token);
     Element unwrap(Token token);
     Element wrapRef(Token token);
     Wrapper2 wrapItem(Item item);
+    default List<Wrapper2> wrapItems(ItemCollection items) {
+        List<Wrapper2> result = new ArrayList<>();
+        for (Item item : itemsOf(items)) {
+            result.add(wrapItem(item));
+        }
+        return result;
+    }
     Wrapper2 wrapNode(Token token);
     Wrapper2 wrapList(ArrayList list);
     Wrapper2 wrapSet(ContainerElement container);
@@ -99,6 +168,9 @@
     void assign(Element element, Entity entity);
 
     ItemCollection getList(Element element);
+    default List<Item> listItems(Element element) {
+        return itemsOf(getList(element));
+    }
 
     Handle getHandle(Element element);
     /**
